The account state has a single error text for all paired computers, and any host that accepts the current sign-in wipes it. If one computer fails and another then succeeds, "Couldn’t sign in on a paired computer." disappears although the first computer is still not signed in. Whether the user sees the failure depends on which host answers last.

Keep the message while any host's latest attempt for the current sign-in has failed, even if that host has since disconnected. Remove it once the last failing host succeeds, or once the sign-in has changed and a host accepts the new one.

The collector reports the outcome for one host, but it reports into the `error` field of the shared state, which has room for one message. After a successful call, and provided `login` has not changed meanwhile, the code compares `mutable.value.error` with the paired-computer text and sets the field to null if they match. It never asks which host put the text there. The success of one host is therefore taken as proof that every host is fine.

Take two hosts, "a" and "b", and one session. The call for "a" throws, so the catch block sets the error to "Couldn’t sign in on a paired computer.". Then "b" succeeds, finds exactly that text and clears it, and the user is left with no sign that "a" was not signed in. If "b" succeeds first and "a" fails afterwards, the message stays. The same two outcomes give two different results, decided only by the order in which the calls take place.

What is missing is a record of which hosts are failing. It cannot live in the collector, because `OfficialAccount` creates one collector per call with its own `hostId` and fresh `Ref.ObjectRef` instances, so nothing in one instance is known to another. Changing the constructor to pass a shared object would force a change on that caller for something that concerns only this reporting. A private object in the same file, `HostFailures`, gives all collectors one place to look and leaves the constructor as it is.

I also consider putting the host id into the message, or a set of hosts into `State`. The first changes a text that users see and that other code may compare against. The second alters a type that is defined elsewhere, and it would probably cause further emissions for bookkeeping that no screen needs. A small set of host ids next to the collector is enough.

The set must not outlive the sign-in it describes. Suppose "a" fails and is then unpaired for good: with a bare set, "a" would stay in it and the message could never be cleared again. So `HostFailures` remembers the snapshot its hosts belong to, and `moveTo` empties the set when a different one arrives. It compares the session by identity and `clear` by value, which is the same test the catch block uses to decide whether the state still matches the attempt. One consequence remains: if "a" fails and disconnects, a success on "b" for the same session no longer hides the message. I think that is right, since "a" is still not signed in, and the next sign-in that any host accepts removes the message.

With the new lines, the first example goes as follows. The failure of "a" calls `record`, so the set is {"a"}, and the message is shown. When "b" succeeds, `resolve` removes "b", which is not in the set, and returns true because "a" is left, so the message stays. When "a" later succeeds for the same session, the set becomes empty, `resolve` returns false, and the error becomes null. If instead a new session arrives and "b" accepts it first, `moveTo` drops "a" and the message is cleared, just as it is today. If "a" then fails with the new session as well, it is recorded again and the message returns.

The position of both calls matters. `record` has to come after the check that the state still matches the snapshot, because a failure for a sign-in that has already been replaced says nothing about the current one. It also has to come before the early return for a message that is already shown. Otherwise, when "a" and "b" both fail, only "a" would be recorded, and a later success of "a" would clear the message while "b" is still failing. On the success side, `resolve` must run whether or not the message is currently showing, so I keep its result in a local value and do not place it behind the text comparison.

`HostFailures` holds plain mutable state without a lock of its own. That is sound because emissions are serialized by the `hostUpdates` lock and both calls happen during an emission; I state that requirement in its comment so that nobody calls it from elsewhere. The message text is now needed in three expressions that have to agree, so I give it one constant, `HOST_ERROR`, with the wording unchanged. Other errors are still left alone on success, because the comparison with that text remains.

A test should use two collectors on one shared state with fake channels. It should pin down that failure then success on another host keeps the message, that both failing and one recovering keeps it, and that the last recovery clears it. It should also check that a success with a new session clears a message left by a host that never returns. Since `HostFailures` lasts as long as the process, each case should start with its own session object, which empties the set on the first recorded outcome.

@@ -2,7 +2,9 @@
  * Pushes the current official sign-in to one paired host over an encrypted channel on each state
  * emission, serialized by the hostUpdates lock. Each emission rereads the shared state instead of
  * using the emitted value, and sends either a live access token or a clear. The gatewayTargets
- * "hosts" set records which hosts received a token, so a clear goes only to those hosts.
+ * "hosts" set records which hosts received a token, so a clear goes only to those hosts. The state
+ * has one error for all hosts, so it is cleared only when no host is failing for the current
+ * sign-in.
  */
 package com.bralafen.android
 
@@ -23,9 +25,42 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
+private const val HOST_ERROR = "Couldn’t sign in on a paired computer."
+
+/**
+ * The hosts whose latest attempt failed, shared by the collectors of all hosts. The entries belong
+ * to one sign-in and are dropped when an outcome for another one arrives, so a host that never
+ * returns cannot keep the error alive forever. Use only while holding the hostUpdates lock.
+ */
+private object HostFailures {
+    private var snapshot: State? = null
+    private val hosts = mutableSetOf<String>()
+
+    fun record(hostId: String, attempted: State) {
+        moveTo(attempted)
+        hosts += hostId
+    }
+
+    /** Forgets hostId and returns whether another host is still failing for the same sign-in. */
+    fun resolve(hostId: String, attempted: State): Boolean {
+        moveTo(attempted)
+        hosts -= hostId
+        return hosts.isNotEmpty()
+    }
+
+    // Same comparison as in the collector: session by identity, clear by value.
+    private fun moveTo(attempted: State) {
+        if (snapshot?.session !== attempted.session || snapshot?.clear != attempted.clear) {
+            hosts.clear()
+        }
+        snapshot = attempted
+    }
+}
+
 /**
  * attempted and last are held by reference, so whoever created them shares the last attempted
- * snapshot and last sent payload.
+ * snapshot and last sent payload. Failed attempts are kept in HostFailures instead, because every
+ * host reports into the same error.
  */
 internal class OfficialAccountForwardCollector(
         private val attempted: Ref.ObjectRef<State?>,
@@ -69,7 +104,9 @@
                 if (signInGeneration == login) {
                     if (rotation) setNeedsRotation()
                     if (token == null) gatewayTargets.edit().putStringSet("hosts", hosts - hostId).apply()
-                    if (mutable.value.error == "Couldn’t sign in on a paired computer.") {
+                    // The error may come from another host, so it stays while one is still failing.
+                    val othersFailing = HostFailures.resolve(hostId, snapshot)
+                    if (!othersFailing && mutable.value.error == HOST_ERROR) {
                         mutable.value = mutable.value.copy(error = null)
                     }
                 }
@@ -81,8 +118,10 @@
                 // Reports only while the state still matches the attempted snapshot and the error
                 // is not already shown.
                 if (current.session !== snapshot.session || current.clear != snapshot.clear) return
-                if (current.error == "Couldn’t sign in on a paired computer.") return
-                mutable.value = current.copy(error = "Couldn’t sign in on a paired computer.")
+                // Recorded even if the error is already shown, since another host may have set it.
+                HostFailures.record(hostId, snapshot)
+                if (current.error == HOST_ERROR) return
+                mutable.value = current.copy(error = HOST_ERROR)
             }
         }
     }
